The face-capture screen writes out the same steps many times over. Each of its five recognition stages separately sets the session state, the camera stage, the status text and the half-full ring. Every way a server response can end also has its own copy of storing the response, clearing the shared bitmap and closing, including two branches on the return code that do the same work. A copy changed alone would make the flow inconsistent. Each sequence should exist once, with states, stages, texts, progress, stored response and console output staying as they are.

The message handler drives the screen through five recognition stages: capture, result, mouth opening, and the two under codes 30 and 31. Each one assigns FaceSession.state, calls cameraView.setStage, puts a sentence in statusText and sets progressBar to 50. The only things that vary are the state string, the stage number and the sentence. The rest is the same four statements written five times, and a reader has to compare them by eye to learn that nothing else differs.

The response handler has the same trouble in another form. Its failure callback stores the response in FaceSession.result, sets faceBitmap to null and finishes. Its success callback does that too, but behind a test of verifyResult.code against 0 whose two branches do the same work. They differ only in whether the "对比结果：" line is printed before or after the bitmap is cleared. The branch suggests a distinction that does not exist, and the comment above it even has to explain that both outcomes end the same way.

Nothing misbehaves today, so this is purely about the cost of the next change. If the ring should one day show a different value during a stage, five places need the same touch. If finishing a response needs one more step, three places do. Missing one would give a stage or an ending that quietly differs from the others, which is hard to notice on a timed screen.

For the stages I want one private method on the activity, enterStage, taking the state, the camera stage and the text. The value 50 stays inside it instead of becoming a fourth parameter, because all five callers use it and a parameter would only bring back the repetition. The three arguments then sit side by side at each call, so the pairing of state "6" with stage 4 and state "5" with stage 5 can be read at a glance. Those pairings look irregular, and I carry them over exactly, since the camera code probably relies on them.

I considered a lookup table from message code to state, stage and text. That would shrink the switch further, but the capture and result cases also carry a try block, and capture logs a line first, so the table would need exceptions from the start. A plain method keeps the switch as the place where one sees which message does what.

The exception handling needs care. Capture and result catch NullPointerException so that a late message, arriving once cameraView is null, is merely logged. The other three stages have no such catch. Moving the catch into the shared method would silently extend that tolerance to all five, which is a change of behaviour I do not want to slip into a tidy-up. So the two try blocks stay where they are and wrap the call, and the remaining three cases call the method bare.

There is one small movement inside those two cases: the assignment of FaceSession.state now happens within the try instead of just before it. That has no effect as long as the state is the first thing the method sets. Take the result message with cameraView already null. At present state becomes "1", setStage throws, the trace is printed, and the text and ring are untouched. With the shared method the state becomes "1", setStage throws at the same point, the same catch prints the trace, and the text and ring are again untouched. Only the trace gains a frame. Because that order matters, I record it in the method's comment.

The ordinary case is just as direct. Message 30 today gives state "6", camera stage 4, the text "正在点头识别，请稍等" and a ring at 50. Through enterStage("6", 4, ...) it gives the same four results in the same order. Message 31 likewise gives "5", 5, its own sentence and 50.

For the response endings I put a private method, storeResponseAndFinish, inside the response handler, since only its callbacks need it. It does the three shared steps and prints nothing. The failure callback already prints its own "网络请求失败" line and never prints the comparison line, so printing from the shared method would add output to failures. The success callback therefore keeps the print and makes it once, ahead of the call.

With a response whose rtncode is 0, the present code stores the text, clears the bitmap, prints and finishes. With rtncode 1 it stores, prints, clears and finishes. Afterwards both print, store, clear and finish. The printed text is built from responseString alone, so its position relative to the two assignments changes nothing in what appears. The assignment of null to FaceSession.result immediately before the real value also goes, as it is overwritten by the next statement. The line printing "返回值" still reads verifyResult.code just before all this, so a response that leaves verifyResult unset fails there exactly as it does now, and I leave that alone.

Nothing outside the class has to follow. Both new methods are private, and the activity keeps its name and its way of being started. Elsewhere in the program it is launched by an Intent naming the class, and its class name is registered in a list of activities; neither depends on how a stage is entered. No new import is needed either, because the methods use only fields and types the activity already works with.

A test worth having would send each of the five stage messages and check the resulting state, camera stage, text and ring value, since a swapped argument is the one realistic mistake here. It should also send capture and result with no camera and expect the state to be set with no exception escaping, while mouth opening in the same condition still throws. For responses, a failure, a code of 0 and a code of 1 should each leave the full response text in FaceSession.result, a null faceBitmap and a finishing activity, with the comparison line printed once for the two successes and not at all for the failure.

@@ -82,32 +82,23 @@
 			// onDestroy has nulled cameraView is only logged.
 			case msgCapture:
 				Log.i("QQQ", "handleMessage: 拍照走了吗");
-				FaceSession.state = "2";
 				try {
-					cameraView.setStage(1);
-					statusText.setText("正在人脸识别，请稍等");
-					progressBar.setProgress(50);
+					enterStage("2", 1, "正在人脸识别，请稍等");
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
 				break;
 
 			case msgResult:
-				FaceSession.state = "1";
 				try {
-					cameraView.setStage(2);
-					statusText.setText("正在获取结果，请稍等");
-					progressBar.setProgress(50);
+					enterStage("1", 2, "正在获取结果，请稍等");
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
 				break;
 
 			case msgMouthOpen:
-				FaceSession.state = "3";
-				cameraView.setStage(3);
-				statusText.setText("正在张嘴识别，请稍等");
-				progressBar.setProgress(50);
+				enterStage("3", 3, "正在张嘴识别，请稍等");
 				break;
 			case 40:
 				finish();
@@ -122,16 +113,10 @@
 
 				break;
 			case 30:
-				FaceSession.state = "6";
-				cameraView.setStage(4);
-				statusText.setText("正在点头识别，请稍等");
-				progressBar.setProgress(50);
+				enterStage("6", 4, "正在点头识别，请稍等");
 				break;
 			case 31:
-				FaceSession.state = "5";
-				cameraView.setStage(5);
-				statusText.setText("正在摇头识别，请稍等");
-				progressBar.setProgress(50);
+				enterStage("5", 5, "正在摇头识别，请稍等");
 				break;
 			// Runs one second after onCreate and starts the preview's capture.
 			case msgTimeout:
@@ -146,6 +131,17 @@
 	};
 
 	private boolean isRunning = true;
+
+	/**
+	 * Moves the screen to a recognition stage, with the ring at half. The state is set first, so it
+	 * is recorded even when cameraView is already null and setStage throws NullPointerException.
+	 */
+	private void enterStage(String state, int cameraStage, String text) {
+		FaceSession.state = state;
+		cameraView.setStage(cameraStage);
+		statusText.setText(text);
+		progressBar.setProgress(50);
+	}
 
 	private class FaceCameraCallback implements CameraPreview.PreviewListener {
 
@@ -445,12 +441,18 @@
 
 			System.out.println("网络请求失败" + responseString);
 
-			// Stores the raw response in FaceSession.result, clears the shared bitmap and closes
-			// the screen.
+			storeResponseAndFinish(responseString);
+
+		}
+
+		/**
+		 * Stores the raw response in FaceSession.result, clears the shared bitmap and closes the
+		 * screen.
+		 */
+		private void storeResponseAndFinish(String responseString) {
 			FaceSession.result = responseString;
 			FaceChecktwoActivity.faceBitmap = null;
 			finish();
-
 		}
 
 		@Override
@@ -472,24 +474,9 @@
 
 			System.out.println("返回值" + verifyResult.code);
 
-			// Code 0 and any other code end the same way: the response is stored, the bitmap is
-			// cleared and the screen finishes.
-			if (verifyResult.code == 0) {
-
-				FaceSession.result = null;
-				FaceSession.result = responseString;
-				FaceChecktwoActivity.faceBitmap = null;
-				System.out.println("对比结果：" + responseString);
-				finish();
-
-			} else {
-
-				FaceSession.result = null;
-				FaceSession.result = responseString;
-				System.out.println("对比结果：" + responseString);
-				FaceChecktwoActivity.faceBitmap = null;
-				finish();
-			}
+			// Code 0 and any other code end the same way.
+			System.out.println("对比结果：" + responseString);
+			storeResponseAndFinish(responseString);
 
 		}
 	};
